LogUploader puts every stored row of a severity level into a single request. After a long time offline that request can grow very large, and if it fails nothing is deleted, so the next attempt starts again with the same load or more. Callers should be able to cap the number of rows per request by calling setMaxEntriesPerRequest. A level above the cap then goes out in several requests, one after another, each clearing its own rows once it succeeds, and the first failure ends that level's upload. A cap below 1 is rejected. Without a cap, each level still goes out as one request.

Today the upload is all or nothing per level. The code picks one request from the level name, hands it the whole of finallist, and subscribes once. When a successful response arrives, onUploadSuccess gets logEntries, again the whole list, and deletes it. There is no point between sending nothing and sending everything at which progress is kept.

That hurts most when there is a lot to send. The body grows with the number of stored rows, and a bigger body is more likely to hit a timeout or a dropped connection. The comment in onError says the rows stay in the database in that case, which is right for a single request, but it also means the next attempt carries the same rows plus whatever has been logged since. A backlog that is too big for a poor connection never shrinks.

Take 1200 WARN rows. Under the present lines postWarnLogs receives all 1200, and a connection lost near the end leaves all 1200 in place. With a cap of 500 the rows are cut into the ranges 0 to 500, 500 to 1000 and 1000 to 1200, giving three requests of 500, 500 and 200. If the third one fails, the first 1000 rows are already deleted and only 200 remain for later.

I make the cap an option on the uploader instead of a fixed constant. I don't know what body size the server is comfortable with, and a built-in number would change the traffic of every existing caller. The default is NO_ENTRY_LIMIT, which is Integer.MAX_VALUE, so a level of 1200 rows yields the single range 0 to 1200 and one request. The app's logger creates a fresh LogUploader for each upload and calls uploadLogs or uploadAllLevels on it, so it keeps getting one request per level until someone decides to set a cap there.

A cap of zero or less has no useful meaning. Zero would keep the slicing loop from ever advancing, so setMaxEntriesPerRequest refuses anything below 1 with an IllegalArgumentException. I prefer that to quietly reading zero as unlimited, because the unlimited value has a name of its own. The limit is copied into a local before slicing, so both lists are cut at the same size even if someone changes the setting meanwhile.

For sending, the obvious route is to start the next batch from the success handler. That works, but it means a new subscription per batch and a method that calls itself through a callback. I prefer to build all requests up front and join them with Observable.concat, which subscribes to the next source only after the previous one completes. The level keeps one subscription in the CompositeDisposable, so disposing it cancels the request in flight and every batch still waiting. Subscribing to all batches at once would be simpler still, but it would put the full load back on the connection in parallel.

Building the requests eagerly also keeps that step on the calling thread, as it is now. It relies on the client's observables sending nothing before they are subscribed to, which the present comment already states for the single request. With several requests the point matters more, so it is worth confirming in RemoteLogClient that none of the post methods starts a call on its own.

An HTTP error needs separate care. Retrofit delivers it through onNext as an unsuccessful Response, so concat sees a normal item and would carry on with the next batch. A server that rejects one batch will probably reject the following ones too, for example because of credentials or an outage. A takeUntil with a predicate on isSuccessful passes the bad response on to the observer, so its message is still parsed, and then ends the sequence before another request goes out. Rows from that batch onward are kept.

The scheduler hop hides a subtler trap. By default observeOn lets an error cut ahead of items still queued for the target scheduler. With one request that cannot lose anything, because a request that errors has delivered no response. With batches, the second could fail while the first success is still waiting for the main thread; that success would be dropped, its rows would stay, and the server would receive them twice. Passing true for the delayError argument makes the observer see every success before the failure.

The observer has to know which rows a response belongs to. Because concat preserves order, each request yields one response, and a failed response ends the sequence, a simple index advanced after each success is enough. It picks the matching slice of logEntries for deletion. This depends on finallist having one element per element of logEntries in the same order, which the mapping presumably guarantees and which I check before relying on it, since a mismatch would delete the wrong rows.

Slicing uses subList views, so no rows are copied, and neither list should be altered after it is cut. The end of each slice is computed as start plus the smaller of the cap and the rows left. Adding the cap to start directly would overflow with Integer.MAX_VALUE as soon as start was above zero, whereas this form never passes the end of the list. An exact multiple, such as 1000 rows with a cap of 500, gives two slices and no empty third one.

Choosing the endpoint has to happen once per batch, so it moves into a helper of its own. The present lines first build an info request and then replace it for the other levels, so a WARN upload constructs an info request that is never subscribed. In the helper, info is the final fallback instead, which still covers INFO and any unknown level name but builds only the request that is used.

Handling of a thrown failure stays in onUploadError, called once per level with the same arguments, because the sequence ends at the first error. What changes is the meaning of the comment beside it: with a cap, earlier batches may already be gone, and only the failed batch and those after it remain. One thing I leave alone is two uploads of the same level running at once. They can already send the same rows twice, and a longer sequence of batches widens that window somewhat, which is worth knowing when choosing a very small cap.

Tests should replace logApi with a fake that records its batches. With five rows and a cap of two, I expect calls of two, two and one rows in stored order, and an empty table afterwards. With the second response an HTTP 500, the first two rows should be gone, three should remain, and the third request should never be subscribed. The same holds when the second request throws, ideally with the main-thread work held back until after the failure so that the delayed error is really exercised. Finally, no cap should give exactly one request with all five rows, and a cap of 0 should throw.

@@ -5,7 +5,9 @@
  * scheduler, and its result is handled on the mainThread() scheduler. A successful response
  * deletes exactly the rows that were sent. A failed call is logged, and when the device is offline
  * a connectivity job is scheduled. All subscriptions go into one CompositeDisposable that callers
- * reach through getDisposables.
+ * reach through getDisposables. By default all rows of a level go out in one request. With
+ * setMaxEntriesPerRequest a larger level is split into batches that are sent one after another,
+ * and the first failed batch ends the upload of that level.
  */
 package com.drararo.streamline3admin.common.network;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -52,6 +55,26 @@
 
     public CompositeDisposable getDisposables() {
         return disposables;
+    }
+
+    /**
+     * The default for setMaxEntriesPerRequest: all rows of a level go out in a single request.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEntriesPerRequest = NO_ENTRY_LIMIT;
+
+    /**
+     * Caps how many rows one request carries. A level with more rows is sent as several requests,
+     * one after another, and the rows of each are deleted once it succeeds. The first failed
+     * request ends the upload of that level. The cap applies to uploads started after this call.
+     */
+    public void setMaxEntriesPerRequest(int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1: "
+                    + maxEntriesPerRequest);
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     public LogUploader(Context context)
@@ -106,32 +129,41 @@
                 String infoMessage = preferences.getFormattedString(R.string.log_nothing_to_upload, level);
                 Timber.w(infoMessage);
             } else {
-                // A level that matches none of the four names keeps this info-level request.
-                Observable<Response<Void>> request = logApi.postInfoLogs(finallist);
-                if (level.equals(LogEntry.Severity.INFO.name())) {
-                    request = logApi.postInfoLogs(finallist);
+                // Both lists hold the same rows in the same order, so cutting them at the same size
+                // pairs each request with the rows to delete once it succeeds.
+                final int batchSize = maxEntriesPerRequest;
+                final List<List<LogEntry>> entryBatches = splitIntoBatches(logEntries, batchSize);
+                List<Observable<Response<Void>>> requests = new ArrayList<Observable<Response<Void>>>();
+                for (List<RemoteLogEntry> remoteBatch : splitIntoBatches(finallist, batchSize)) {
+                    requests.add(createRequest(level, remoteBatch));
                 }
-                else if (level.equals(LogEntry.Severity.WARN.name())) {
-                    request = logApi.postWarnLogs(finallist);
-                } else if (level.equals(LogEntry.Severity.ERROR.name())) {
-                    request = logApi.postErrorLogs(finallist);
-                } else if (level.equals(LogEntry.Severity.DEBUG.name())) {
-                    request = logApi.postDebugLogs(finallist);
-                }
-
-                // Nothing is sent until this subscription is made. The request then runs on the io
-                // scheduler and the callbacks below on the mainThread() scheduler.
-                getDisposables().add(request
+
+                // Nothing is sent until this subscription is made. The requests then run one at a
+                // time on the io scheduler and the callbacks below on the mainThread() scheduler.
+                getDisposables().add(Observable.concat(requests)
+                        // An unsuccessful response is still delivered, but no later batch is sent.
+                        .takeUntil(new Predicate<Response<Void>>() {
+                            @Override
+                            public boolean test(Response<Void> response) {
+                                return !response.isSuccessful();
+                            }
+                        })
                         .subscribeOn(schedulers.ioScheduler())
-                        .observeOn(schedulers.mainThread())
+                        // Errors are delayed so that a failed batch cannot overtake the success of
+                        // an earlier one, whose rows would then be sent again.
+                        .observeOn(schedulers.mainThread(), true)
                         .subscribeWith(new DisposableObserver<Response<Void>>() {
+                            // Index of the batch that the next response belongs to.
+                            private int nextBatch = 0;
+
                             @Override
                             public void onNext(Response<Void> response) {
                                 // Retrofit delivers HTTP error statuses to onNext as an
                                 // unsuccessful Response. Rows are deleted only on a 2xx status and
                                 // are otherwise kept for a later upload.
                                 if (response.isSuccessful()) {
-                                    onUploadSuccess(response, logEntries);
+                                    onUploadSuccess(response, entryBatches.get(nextBatch));
+                                    nextBatch++;
                                 } else {
                                     // check response body to get detailed error information
                                     String message = responseParser.parseErrorMessage(response, true);
@@ -143,7 +175,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Reached for failures such as timeouts or a lost connection; the
-                                // rows stay in the database.
+                                // rows of the failed batch and of all later ones stay in the
+                                // database.
                                 onUploadError(e, level) ;
                             }
 
@@ -179,6 +212,38 @@
         return list;
     }
 
+    /**
+     * Builds, but does not send, the request that posts one batch to the endpoint for its level.
+     */
+    private Observable<Response<Void>> createRequest(String level, List<RemoteLogEntry> batch) {
+        if (level.equals(LogEntry.Severity.WARN.name())) {
+            return logApi.postWarnLogs(batch);
+        } else if (level.equals(LogEntry.Severity.ERROR.name())) {
+            return logApi.postErrorLogs(batch);
+        } else if (level.equals(LogEntry.Severity.DEBUG.name())) {
+            return logApi.postDebugLogs(batch);
+        }
+
+        // INFO, and any level that matches none of the four names.
+        return logApi.postInfoLogs(batch);
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most batchSize elements, in the same order.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> entries, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        while (start < entries.size()) {
+            // Limiting the step to the rows left keeps NO_ENTRY_LIMIT from overflowing.
+            int end = start + Math.min(batchSize, entries.size() - start);
+            batches.add(entries.subList(start, end));
+            start = end;
+        }
+
+        return batches;
+    }
+
     private void onUploadSuccess(Response<Void> response, List<LogEntry> sentEntries)
     {
         // Only the rows that were read and sent: rows stored while the upload was in flight stay.
